On the login screen the password can only be typed blind. Every character is masked, and nothing lets the user check what they entered. Combined with the six-character minimum and a generic error dialog on wrong credentials, a single typo costs a full round trip and a retry with no way to spot the mistake.

Tapping the lock icon next to the password field should switch between showing the password in plain text and masking it again. The current state should stay the same when the screen is recreated, for example on rotation. Screen readers should announce what a tap will do.

The screen binds a password EditText and an ImageView beside it, passwordIcon. The icon is purely decorative today. It gets the slide-in animation in animateFieldsIn, and setClickListeners wires up only closeIcon, saveButton and recoveryButton. The password field has no listener of its own, so the user sees whatever masking the layout gives it, which is almost certainly a password input type. Nothing in the activity can change that masking. When attemptLogin rejects a short entry or the server answers with something other than success or banned, the user can only guess what they typed and try again.

The icon is the obvious place for a reveal toggle. It already sits against the field, it is already a bound view, and it needs no layout change. A separate checkbox or a new button would mean touching the layout resource and finding room in it. The icon is there already, and users will recognise a tap on the field's own icon as a reveal control.

For the masking itself I plan to swap the field's transformation method rather than its input type. Changing the input type between password and visible-password variants also changes keyboard behaviour, can reset the typeface, and depends on whatever flags the layout set. Switching between PasswordTransformationMethod and HideReturnsTransformationMethod only changes how the existing text is drawn. The underlying Editable stays exactly as typed. That matters because attemptLogin reads passwordField.getText() for the length check, the "password" request param and the stored profilePassword. All three must keep receiving the same characters whether or not the password is shown.

Swapping the transformation method resets the cursor to the start of the text, which is irritating if the user was halfway through typing. So the helper reads getSelectionEnd() before the swap and restores it with setSelection afterwards. The text does not change, so the saved position is always within bounds. I still guard against a negative value in case the field has no selection at all.

State lives in a plain boolean, passwordVisible, which defaults to false so the screen opens masked as it does now. A single helper, applyPasswordVisibility, applies the current value. It sets the transformation method and also gives the icon a visual and accessible cue. The icon is fully opaque while the password is shown and at half opacity while it is masked. Its content description is set to a localized "Hide password" or "Show password", which tells a screen reader what the next tap does. AppController.localize is already used for every visible string here, so the two new phrases go through it the same way and probably fall back to the English key when no translation exists.

onCreate calls the helper right after setupHook, once the views are bound and listeners are set. The field and icon therefore start in a known, consistent state instead of relying on the layout alone. Because the field is probably already declared as a password, the first call should look the same as today except for the icon's half opacity.

Recreation needs handling. On rotation the activity is rebuilt, and the field would snap back to masked while the user had chosen to see it. onSaveInstanceState already exists and calls super. I add one putBoolean under a private key constant, and onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null. The existing animationPending logic in that method is untouched. The new put sits next to it and has no bearing on the animation flag. The default of false means a fresh launch, or a bundle that lacks the key, always starts masked.

The click listener on passwordIcon flips the boolean and calls the helper, in the same anonymous View.OnClickListener style the other three listeners use. I insert it among those listeners in setClickListeners so all the wiring stays in one method. There is an interaction with the slide-in animation. During the password icon's 200 ms start delay, the icon is set INVISIBLE until onAnimationStart makes it visible again. An invisible view does not receive touches, so a tap cannot toggle the field before the icon is actually on screen. The translation leaves the click target where the icon is drawn, at the margin after the slide, so the tap area matches what the user sees.

One example: the user types "secret1". Today the field shows seven masking dots, and nothing the user can do changes that. With the change, the first tap on the icon shows "secret1", raises the icon to full opacity and changes its description to "Hide password". A second tap masks it again and dims the icon. If the user then taps save, attemptLogin sees length 7, which passes the check of at least 6, and posts "secret1" in either state, exactly as today.

A second example covers rotation. The user types "abcdef", taps the icon so it shows, and rotates the device. Today the field would come back masked, since nothing records a choice. Now onSaveInstanceState stores true, onCreate restores it, and the helper shows "abcdef" in plain text again with the icon at full opacity. A cold start reads no bundle, so passwordVisible stays false and the field is masked.

Other parts need no change. The username editor listener, the server params, the hash computation and the success and banned branches all read text, not its presentation. The stored preference keys and the request format are unaffected. No new dependency is needed beyond two android.text.method imports from the platform. Nothing else in the program creates this activity except through an Intent or a test harness start call, and neither relies on the icon being inert.

A test should pin down several things. The field starts with a PasswordTransformationMethod. One click on passwordIcon switches it to HideReturnsTransformationMethod and a second click switches it back. The field's text and cursor position are the same before and after each toggle. The content description alternates between the two localized phrases. After recreation with the toggle on, the field is still unmasked. Finally, a login attempt made while the password is shown still sends the typed value unchanged.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +66,15 @@
      */
     private Boolean animationPending = true;
 
+    /**
+     * True while the password is shown in plain text. Tapping the password icon flips it, and it
+     * survives recreation through the saved instance state. It starts false so the field opens
+     * masked.
+     */
+    private boolean passwordVisible = false;
+
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     @Override
     protected void attachBaseContext(Context newBase){
         super.attachBaseContext(newBase);
@@ -94,6 +105,13 @@
         setClickListeners();
 
         setupHook();
+
+        // Restores the show/hide choice after recreation (for example on rotation), then applies
+        // it so the field and the icon start out consistent.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
 
         // Only the username field gets this listener. Done or unspecified (which a hardware Enter
         // key can report) submits the form, and Next moves focus to the password field. Returning
@@ -128,6 +146,7 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
         AppController.logDebug("onSaveInstanceState");
         // Clearing the flag here means that once state has been saved, for example on going to the
         // background, regaining focus does not slide the icons in again.
@@ -260,6 +279,15 @@
             public void onClick(View view) {
                 // Closes without logging in and sends no broadcast.
                 finish();
+            }
+        });
+
+        passwordIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Only the display of the field changes; the text that attemptLogin reads is the
+                // same either way.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
             }
         });
 
@@ -286,6 +314,28 @@
 
     }
 
+    private void applyPasswordVisibility() {
+
+        // Swapping the transformation method moves the cursor to the start of the text, so the
+        // current position is kept and restored. The text itself does not change.
+        int selection = passwordField.getSelectionEnd();
+
+        if (passwordVisible) {
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordIcon.setAlpha(1.0f);
+            passwordIcon.setContentDescription(AppController.localize("Hide password"));
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordIcon.setAlpha(0.5f);
+            passwordIcon.setContentDescription(AppController.localize("Show password"));
+        }
+
+        if (selection >= 0) {
+            passwordField.setSelection(selection);
+        }
+
+    }
+
     private void attemptLogin(){
 
         // Lengths are counted on the raw text without trimming, so spaces count. "alice" (5
